The fuel cards screen builds one tab per card type, and that grouping has several problems. The tab order can change between loads. Types that differ only in capitalisation, such as "Diesel" and "DIESEL", produce two tabs that each list the same cards. A single card with no type stops the whole screen from showing anything. A failed request, an unreadable reply or an account without cards all leave a blank screen with no explanation.

The tabs should come in a stable order, with one tab per type regardless of capitalisation or stray spaces. Cards without a type should still be listed. The user should be told when loading fails or there are no cards.

Today the response callback builds a HashSet of the raw CardType strings. It then loops over that set and, for each type, rescans the whole table, collecting every card whose type matches with equalsIgnoreCase. Tabs are appended by iterating the same set, and the set and cardlist are passed to PagerAdapter1. Index i lines up across cardlist, the tabs and the pager only because the same HashSet instance is iterated each time. Its order has nothing to do with the response, so the tabs can appear in any order.

The two checks disagree about case. The set removes duplicates case-sensitively, while the grouping ignores case. Take a table with card A of type "Diesel", B of type "DIESEL" and C of type "Petrol". The set holds three strings, so there are three tabs in hash order. The "Diesel" tab lists A and B, the "DIESEL" tab also lists A and B, and the "Petrol" tab lists C. Both actions that use the current page, the hotlist button and the add-money link, would then see the same two cards from two different tabs. Under the new grouping the same input gives two tabs, "Diesel" with A and B and then "Petrol" with C, in the order the types first appear.

Missing types are worse. A card whose CardType is null gets into the HashSet without trouble. But the grouping loop calls candidate.CardType.equalsIgnoreCase on every card for every type, so the first pass that reaches that card throws a NullPointerException. The outer catch only hides the progress bar. The user gets no tabs at all, even when every other card is fine. Under the new lines that card goes into a group labelled "Other", and the remaining types still get their own tabs.

Errors are silent as well. An unsuccessful HTTP status only logs response.message(). A body that fails to parse leaves d null, so d.Table throws and the catch hides the progress bar. onFailure only hides the progress bar. An empty table gives an empty set, so no tab and no adapter. In all four cases the screen is simply blank. The file already has a way to tell the user something, Utility.showAlerts(getActivity(), ...), which the hotlist button uses, so that is what I use for these cases too.

I move the grouping into its own method, fed with d.Table as an Iterable of Cards. That covers whatever collection type Table is, since the code already iterates it with a for-each over Cards. The method makes one pass over the cards. For each card it computes a label: the trimmed CardType, or the fallback "Other" when the type is null or blank. The grouping key is that label lowercased with Locale.ROOT, so a device locale such as Turkish cannot split "DIESEL" from "diesel". A LinkedHashMap from key to list keeps groups in order of first appearance, and a second LinkedHashMap records the label of the first spelling seen. When the pass is done, a LinkedHashSet of labels and a list of lists are built in the same order and assigned to set and cardlist.

Two distinct keys can never give equal labels, because each label lowercases to its own key. The set therefore always has exactly as many entries as cardlist, which the tab-to-page alignment depends on. The pass is linear, not types times cards. A null table, or null entries in it, are skipped rather than thrown on, so a table that is present but empty goes down the "no cards" path.

I considered keeping the HashSet and only normalising the strings before adding them. That would fix the duplicate tabs but not the random order, and the order is what people notice when they switch between fuel types. I also considered sorting the types alphabetically with a case-insensitive TreeMap. Order of first appearance keeps whatever order the server returns cards in, which is probably meaningful to the server, and it needs no extra rule about which spelling wins. LinkedHashSet is still a Set and a HashSet. PagerAdapter1 already accepts this field, so its constructor parameter is Set or a supertype of HashSet, and the new value fits either way. The adapter probably iterates the set for its page titles, and it now sees the same stable order.

Tab and pager creation also moves into its own method, with the same sequence as before. The tabs are appended in set order. If the set is not empty, a PagerAdapter1 is built with tabLayout.getTabCount(), set and cardlist, and page 0 is selected. The inner try and its log line around setAdapter stay. The "cardlist -- " and "Hello " debug lines survive in the new methods, and the per-card "-----00----" line is still written once per card, now in the single pass rather than once per matching type.

The callback now checks isSuccessful first. An unsuccessful status logs the message as before, hides the progress bar and shows the load-failure alert. On a successful status the body is read and parsed as before, and a null body or bad JSON is still caught. The progress bar is then hidden. A null d gives the failure alert. Otherwise the cards are grouped and shown, and any exception thrown there is logged and also gives the failure alert. When the resulting set is empty, the "No Fuel Cards" alert appears. onFailure keeps hiding the progress bar, and now also logs the throwable's message and shows the failure alert.

The alert goes through a small helper that skips it when getActivity() returns null. The callback can arrive after the user has left the screen, and a stray alert there would be worse than none. This is the only getActivity() guard I add, and it exists only because the new alerts are shown from an asynchronous callback.

A few behaviours change in ways a user will notice, and that is intended. Tab labels are trimmed, and when spellings differ the label uses the spelling that appears first. Untyped cards show up under "Other". Note that a real type named "other" in any case merges with the untyped cards, which I think is acceptable. The new alerts appear. Nothing changes for callers. newInstance, the public toolbar field and the static ic_fab_btn stay as they are, so the activity, the fuel fragment, the notification list and the home child fragment that reads fuelCardsListFragment.toolbar keep working. The hotlist button still reads the adapter's list and the add-money link still reads cardlist.get at the current item. Both still line up with the pages, because the adapter is still built from cardlist.

Several comments become false, so I update them. The file header described filling set with the distinct CardType values. The field comment on set described HashSet ordering. The comments inside the old callback about case-sensitive duplicates and the quadratic rescan go away along with that code.

The imports change accordingly. HashSet is no longer used, and LinkedHashMap, LinkedHashSet, Locale and Map come in. Set stays for the field. The three new strings are private constants next to the argument keys.

A test of the grouping should pin down the following. The A/B/C example gives labels "Diesel" then "Petrol", with lists of sizes two and one. " Petrol " and "petrol" fall into one group labelled "Petrol". A null or blank CardType lands in "Other" without throwing. A null table gives an empty set and an empty cardlist. The set's iteration order and cardlist's index order always agree. On the screen side, the empty case should produce the "No Fuel Cards" alert and no adapter. An HTTP error or a body that does not parse should produce the load-failure alert with the progress bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's fuel cards, groups them by card type, and shows one ViewPager page per type,
  * with a TabLayout kept in step with the pager. initialise wires the toolbar, the two action
- * buttons and the tab/pager sync, then starts the request. The response callback fills set with
- * the distinct CardType values and fills cardlist with one list per type in the same iteration
- * order, then builds the tabs and a PagerAdapter1 from them. The floating button and the add-money
- * text both read the list for the currently selected page, so they work on data only once the
- * response has built the pager.
+ * buttons and the tab/pager sync, then starts the request. The response callback groups the cards
+ * by type, ignoring case and surrounding spaces, in the order each type first appears; it fills
+ * set with one label per group and cardlist with one list per group in the same order, then builds
+ * the tabs and a PagerAdapter1 from them. Cards without a type are gathered under a fallback tab.
+ * A failed or unreadable response, and a response without cards, end with an alert. The floating
+ * button and the add-money text both read the list for the currently selected page, so they work
+ * on data only once the response has built the pager.
  */
 package com.talvenix.axestrack.Fragments.tcom.fuel;
 
@@ -36,7 +38,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -49,6 +54,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tab label for cards whose CardType is missing or blank.
+     */
+    private static final String OTHER_CARD_TYPE = "Other";
+    private static final String MSG_LOAD_FAILED = "Unable to load fuel cards";
+    private static final String MSG_NO_CARDS = "No Fuel Cards";
 
     private String mParam1;
     private String mParam2;
@@ -58,14 +69,14 @@
      */
     DataGetCards d = null;
     /**
-     * One inner list per card type, stored in the order set was iterated, so index i matches tab i
-     * and pager page i.
+     * One inner list per card type group, stored in the order set is iterated, so index i matches
+     * tab i and pager page i.
      */
     ArrayList<ArrayList<Cards>> cardlist = new ArrayList<>();
     /**
-     * Distinct CardType values from the last successful response. A HashSet has no defined order,
-     * but this same instance is iterated for cardlist, for the tabs and by the adapter, so all
-     * three agree.
+     * One label per card type group from the last successful response. It is a LinkedHashSet, so
+     * it iterates in the order each type first appears in the response; cardlist, the tabs and the
+     * adapter all follow that order.
      */
     private Set<String> set;
     public static FloatingActionButton ic_fab_btn;
@@ -234,86 +245,131 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful() == false) {
+                    // For an unsuccessful HTTP status nothing is parsed or shown; the message is
+                    // logged and the user is told the cards could not be loaded.
+                    LogUtils.debug("response " + response.isSuccessful(), "" + response.message().toString());
+                    pbr.setVisibility(View.GONE);
+                    showLoadMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 try {
                     // A null body throws here and is caught below, which leaves d unchanged.
                     mydata = response.body().string();
-                    if (response.isSuccessful() == true) {
-                        d = (DataGetCards) Utility.getJsonToClassObject(mydata, DataGetCards.class);
-                    }
+                    d = (DataGetCards) Utility.getJsonToClassObject(mydata, DataGetCards.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Second try block: if d is still null, d.Table throws and the outer catch hides
-                // the progress bar.
+                pbr.setVisibility(View.GONE);
+                if (d == null) {
+                    // Nothing could be parsed, so there is nothing to show.
+                    showLoadMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 try {
-                    if (response.isSuccessful() == true) {
-                        set = new HashSet<>();
-                        LogUtils.debug("getFleetCards ", "  " + d.Table.size());
-                        for (Cards card : d.Table) {
-                            // The set removes duplicates case-sensitively, but the grouping below
-                            // uses equalsIgnoreCase. So types "Diesel" and "DIESEL" give two tabs,
-                            // and each of those tabs lists the cards of both spellings.
-                            set.add(card.CardType);
-                        }
-                        cardlist = new ArrayList<>();
-                        for (String st : set) {
-                            LogUtils.debug("Hello ", "  " + st);
-                            ArrayList<Cards> cardsOfType = new ArrayList<>();
-                            // Each type rescans the whole table, so the work grows with the number
-                            // of types times the number of cards.
-                            for (Cards candidate : d.Table) {
-                                if (candidate.CardType.equalsIgnoreCase(st)) {
-                                    LogUtils.debug("-----00----", "-- " + candidate.CardNumber + "  " + candidate.Status);
-                                    cardsOfType.add(candidate);
-                                }
-                            }
-                            cardlist.add(cardsOfType);
-                        }
-                    }
-                    if (response.isSuccessful() == true) {
-                        try {
-                            for (String st : set) {
-                                // Tabs are appended in set order, matching the cardlist indices.
-                                tabLayout.addTab(tabLayout.newTab().setText(st));
-                            }
-
-                            // With no cards the set is empty and no adapter is installed, so the
-                            // pager stays empty.
-                            if (set.size() > 0) {
-                                LogUtils.debug("cardlist -- ", "  = " + cardlist.get(0).size());
-                                LogUtils.debug("tabLayout.getTabCount() ", "  " + tabLayout.getTabCount());
-
-                                try {
-                                    // Built after the tabs are added, so getTabCount equals the
-                                    // number of distinct types; page 0 is selected first.
-                                    viewPager.setAdapter(new PagerAdapter1(getChildFragmentManager(), tabLayout.getTabCount(), set, cardlist));
-                                    viewPager.setCurrentItem(0);
-                                } catch (Exception e) {
-                                    LogUtils.debug("exc", "----------- " + e.getMessage());
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            LogUtils.debug("exc", "" + e.getMessage());
-                        }
-                    } else {
-                        // For an unsuccessful HTTP status nothing is parsed or shown; only the
-                        // message is logged.
-                        LogUtils.debug("response " + response.isSuccessful(), "" + response.message().toString());
-                    }
-                    pbr.setVisibility(View.GONE);
+                    groupCardsByType(d.Table);
+                    showCardTabs();
                 } catch (Exception e) {
-                    pbr.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    LogUtils.debug("exc", "" + e.getMessage());
+                    showLoadMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (set.isEmpty()) {
+                    // With no cards no tab and no adapter exist, so the user is told why the
+                    // screen is empty.
+                    showLoadMessage(MSG_NO_CARDS);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // After a failure the tabs and the pager stay empty.
+                // After a failure the tabs and the pager stay empty and the user is told so.
+                LogUtils.debug("exc", "" + t.getMessage());
                 pbr.setVisibility(View.GONE);
-            }
-        });
+                showLoadMessage(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Groups the cards by card type in one pass. Types are compared after trimming and ignoring
+     * case, so "Diesel", "DIESEL" and " diesel " share one group, labelled with the first spelling
+     * met. Groups keep the order in which their type first appears. Cards with a missing or blank
+     * type go to the OTHER_CARD_TYPE group. Fills set with the labels and cardlist with one list
+     * per label in the same order; a null table gives no groups.
+     */
+    private void groupCardsByType(Iterable<Cards> cards) {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Cards>> groups = new LinkedHashMap<>();
+        if (cards != null) {
+            for (Cards card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                String label = cardTypeLabel(card.CardType);
+                String key = label.toLowerCase(Locale.ROOT);
+                ArrayList<Cards> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                    labels.put(key, label);
+                }
+                LogUtils.debug("-----00----", "-- " + card.CardNumber + "  " + card.Status);
+                group.add(card);
+            }
+        }
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        ArrayList<ArrayList<Cards>> lists = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Cards>> entry : groups.entrySet()) {
+            String label = labels.get(entry.getKey());
+            LogUtils.debug("Hello ", "  " + label);
+            types.add(label);
+            lists.add(entry.getValue());
+        }
+        set = types;
+        cardlist = lists;
+    }
+
+    /**
+     * The trimmed card type, or OTHER_CARD_TYPE when the type is missing or blank.
+     */
+    private static String cardTypeLabel(String cardType) {
+        if (cardType == null) {
+            return OTHER_CARD_TYPE;
+        }
+        String trimmed = cardType.trim();
+        return trimmed.length() == 0 ? OTHER_CARD_TYPE : trimmed;
+    }
+
+    /**
+     * Appends one tab per label in set order, matching the cardlist indices, and installs the
+     * pager adapter when there is at least one group.
+     */
+    private void showCardTabs() {
+        for (String st : set) {
+            tabLayout.addTab(tabLayout.newTab().setText(st));
+        }
+        if (set.size() > 0) {
+            LogUtils.debug("cardlist -- ", "  = " + cardlist.get(0).size());
+            LogUtils.debug("tabLayout.getTabCount() ", "  " + tabLayout.getTabCount());
+            try {
+                // Built after the tabs are added, so getTabCount equals the number of groups;
+                // page 0 is selected first.
+                viewPager.setAdapter(new PagerAdapter1(getChildFragmentManager(), tabLayout.getTabCount(), set, cardlist));
+                viewPager.setCurrentItem(0);
+            } catch (Exception e) {
+                LogUtils.debug("exc", "----------- " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows an alert from a network callback, unless the fragment has already left its activity.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() != null) {
+            Utility.showAlerts(getActivity(), message);
+        }
     }
 
 }
